Each gallery page decodes its photo at full resolution on the main thread, whatever the screen can show. A large rangoli photo costs several times the memory it needs, and because the pager keeps neighbouring pages alive, a few of them can run the app out of memory. The stream is also only closed when nothing goes wrong. Pages should load their photo scaled down to what the device's screen needs, staying sharp in either orientation. They should always release the asset stream. A missing or unreadable asset should still leave an empty image on a working page.

Today onCreateView opens the asset named in the arguments bundle and hands the stream to Drawable.createFromStream. That decodes the image at its native pixel size. A 4000 by 3000 photo becomes a 48 MB ARGB_8888 bitmap. Then in.close() runs, but only on the normal path. If anything between open and close throws, the stream stays open until it is collected. The only error handling is the IOException catch, which prints the trace and leaves the image empty.

The memory cost is the real problem. The page fills the screen. A typical phone is around 1080 by 1920, so most of those 12 million pixels are thrown away when the ImageView scales the picture down. Both galleries build these pages through a pager adapter and keep adjacent fragments alive. That means two or three full-size bitmaps can be held at once, and on a modest heap that is enough to fail.

The standard way to avoid this on Android is two decoding passes with BitmapFactory. The first pass sets inJustDecodeBounds, so it reads only the header and fills outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize picked from those bounds. I prefer this to decoding in full and then calling Bitmap.createScaledBitmap, because that approach still allocates the full-size bitmap first and so has the same peak. The sample size has to be a power of two anyway to be honoured exactly, which fits a simple doubling loop.

The target size also needs thought. The common recipe keeps both decoded dimensions at least as large as both requested dimensions. That does badly here. For a landscape 4000 by 3000 photo on a 1080 by 1920 portrait screen, 3000 is less than twice 1920, so the recipe settles on a sample size of 1 and saves nothing. The pages also survive rotation, so the image may be fitted against either screen side. What matters is that the image's longer side stays at least as long as the screen's longer side. That keeps it sharp in both orientations. So I compare the longer image side with the longer of widthPixels and heightPixels from the display metrics, and keep doubling while halving once more still meets that length.

Here is the example. With the 4000 by 3000 asset and a 1080 by 1920 screen, the target is 1920. 4000 / 2 is 2000, which is at least 1920, so the sample size becomes 2. 4000 / 4 is 1000, which is below it, so the loop stops at 2. The bitmap comes out 2000 by 1500, about 12 MB instead of about 48 MB. A 1200 by 800 asset on the same screen gives 1200 / 2 = 600, below 1920, so it stays at 1 and decodes exactly as it does now.

I put the arithmetic in a small static, package-private computeSampleSize, so a plain unit test can pin it down without a device. The cases worth fixing are the ones above: 4000 and 1920 give 2, and 1200 and 1920 give 1. A square 8000 against 1920 should give 4, since 8000 / 4 is 2000 and 8000 / 8 is 1000. A zero screen size must return 1. Without that check the loop would keep doubling until the multiplication overflows to zero and the division throws. I guard it in the loop condition.

Opening the asset is moved into one helper that both passes share. It opens the stream from getActivity().getAssets(), decodes with the given options, and closes the stream in a finally block. That fixes the leak on every path, including a decode that throws. An IOException is printed and turns into a null result, as it is printed today.

The bounds pass can tell the caller about failure without a separate flag. When BitmapFactory cannot read a header, outWidth and outHeight stay at -1. When the helper returned early because the asset would not open, they stay at the default of 0. So a non-positive width or height means there is nothing to load, and the loader returns null.

Behaviour on failure stays as it is for the page. onCreateView only calls setImageBitmap when it gets a bitmap back. A missing or corrupt asset leaves the ImageView empty, exactly as a failed open or a null drawable does now. The context menu registration, the title and caption text and the caption visibility all follow unchanged. Callers are unaffected: newInstance and setCaptionsVisible keep their signatures and behaviour, and the bundle keys stay the same. Both gallery activities go on working as before.

Opening the asset twice is a small cost next to the decode. I keep the two opens rather than relying on mark and reset, because the asset stream's mark support is an implementation detail I would rather not depend on. Decoding still happens on the main thread, as it does now. Moving it to a background task would be a separate and larger change. With the bitmaps cut to screen size, the decode time also drops, since the sampled decode skips most of the pixels.

Drawable is no longer used, so its import goes. Bitmap, BitmapFactory and DisplayMetrics come in, each in its alphabetical place. The file's header comment says onCreateView simply loads the image, and the class Javadoc describes the page as showing the asset's image. Both should now say that the image is decoded at a size the screen needs. The comment inside onCreateView about an empty image on failure stays, reworded for the new call.

@@ -1,14 +1,17 @@
 /*
  * Builds each gallery page from its arguments bundle. newInstance stores the asset path, title,
- * caption and caption flag, and onCreateView reads them to load the image and set the text and
- * visibility. setCaptionsVisible updates both the bundle and any live view, so a page whose view
+ * caption and caption flag, and onCreateView reads them to load the image, sampled down to what
+ * the screen needs, and set the text and visibility. setCaptionsVisible updates both the bundle
+ * and any live view, so a page whose view
  * is built later still matches the gallery's current setting.
  */
 package com.zenvotra.rangolidesigns1620;
 
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +22,9 @@
 import java.io.InputStream;
 
 /**
- * One gallery page: the asset's image, with its title and caption shown or hidden by the
- * gallery's caption flag. A long press on the image opens the activity's context menu.
+ * One gallery page: the asset's image, decoded no larger than the screen needs, with its title
+ * and caption shown or hidden by the gallery's caption flag. A long press on the image opens the
+ * activity's context menu.
  */
 public class PhotoViewerFragment extends Fragment {
 	private static final String ARG_ASSET = "asset";
@@ -52,14 +56,11 @@
 		Bundle args = getArguments();
 		View view = inflater.inflate(R.layout.photo_viewer, container, false);
 		ImageView image = (ImageView) view.findViewById(R.id.photo);
-		try {
-			// The path is relative to the assets root; if opening fails the image stays empty and
-			// the page is still built.
-			InputStream in = getActivity().getAssets().open(args.getString(ARG_ASSET));
-			image.setImageDrawable(Drawable.createFromStream(in, null));
-			in.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		// The path is relative to the assets root; if it cannot be read the image stays empty and
+		// the page is still built.
+		Bitmap bitmap = loadScaledAsset(args.getString(ARG_ASSET));
+		if (bitmap != null) {
+			image.setImageBitmap(bitmap);
 		}
 		getActivity().registerForContextMenu(image);
 		((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
@@ -67,6 +68,56 @@
 		view.findViewById(R.id.photo_captions).setVisibility(
 				args.getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
 		return view;
+	}
+
+	/**
+	 * Decodes the asset sampled down to the screen's size, or returns null if it cannot be read.
+	 * The bounds are read first so a large photo is never decoded at full size.
+	 */
+	private Bitmap loadScaledAsset(String asset) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeAsset(asset, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		options.inSampleSize = computeSampleSize(Math.max(options.outWidth, options.outHeight),
+				Math.max(metrics.widthPixels, metrics.heightPixels));
+		options.inJustDecodeBounds = false;
+		return decodeAsset(asset, options);
+	}
+
+	/** Opens the asset, decodes it with the given options and always closes the stream. */
+	private Bitmap decodeAsset(String asset, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getActivity().getAssets().open(asset);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the image's longer side at least as long as the
+	 * screen's longer side, so the photo stays sharp in either orientation.
+	 */
+	static int computeSampleSize(int imageLongest, int screenLongest) {
+		int sampleSize = 1;
+		while (screenLongest > 0 && imageLongest / (sampleSize * 2) >= screenLongest) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/** Shows or hides the title and caption, at once or with a fade. */
